The two manual-guide tests have drifted apart. The 办事指南 walk checks the chapter-list request and its id, the chapter title and the text in the web view, but never the section title or which screen the chapter tap opens. The 政府部门 walk throws away the chapter-list request unchecked and never looks at the chapter title or the web view at all. Both guides should be held to the same full set of checks: every request path, every screen opened, both titles and the loaded text. A regression in either guide should then show up the same way.

The file exercises two parallel guide trees, bszn and bmdh, against the same three fixtures, TOP, CHAPTERS and CONTENT. Each test queues the three responses, builds the menu activity, taps the first cell, builds the catalog from the Intent that came back, taps again and builds the detail screen. The shape of the walk is the same in both. Only the path segment and the three activity classes differ.

The checks are not the same, though. The affairs test verifies that the menu request starts with /manual/bszn/listChapter.do, that the tap opens BsznCatalogActivity, that the chapter-list request starts with /manual/bszn/listChapter.do? and carries id=c1, and that title_txt reads 户籍. It also checks that the detail request hits bszn/chapterContent.do and that the web view eventually receives data containing 携带身份证. It never checks which class the second tap targets, and it never reads the detail title. The department test checks the menu path and the content path, and it reads the detail title 户口迁入. It discards the chapter-list request outright with a bare backend.take(), and it never checks the catalog title, either Intent's component or the web view. So a bmdh chapter list that lost the id extra, or a bmdh detail screen that showed nothing, would pass today.

I could fill in each test separately and copy the missing assertions across. That would double the body and leave two copies that can drift apart again. The guides differ only in the string that names the guide in the path and in three classes. That points to one walk, parameterised by those four values, which both test methods call. The test method names stay as they are, so nothing that selects tests by name changes.

The helper is an instance method because it needs the backend rule field. It declares throws Exception because backend.take() is already called in methods that declare it, so it probably throws a checked exception. The activity classes arrive as Class<? extends Activity>. Robolectric.buildActivity with a wildcard class still yields a controller whose get() is an Activity, and that is all the walk needs. findViewById on Activity is generic, so the WebView local keeps compiling. The title lookup appears twice, once per screen. A small static title helper beside tapFirst keeps that readable and matches how tapFirst already takes an Activity.

Every check the two tests make today survives in the shared walk, and each now applies to both guides. The menu path check becomes "/manual/" + guide + "/listChapter.do". For bszn that is exactly the string the affairs test uses now. For bmdh it is exactly what the department test uses now. The content path check becomes guide + "/chapterContent.do", which gives bszn/chapterContent.do and bmdh/chapterContent.do, the two strings in use today. Nothing is loosened. The department test's discarded request is now asserted to start with /manual/bmdh/listChapter.do? and to contain id=c1.

Take the bmdh walk as an example. Today the second backend.take() returns the chapter-list request and nothing looks at it. After the change the same request must satisfy the prefix and id checks. The catalog must show 户籍. The detail Intent must name BmdhDetailActivity. The web view must receive data containing 携带身份证, and the detail title must read 户口迁入. For the bszn walk the new checks are the detail Intent's class, BsznDetailActivity, and a title of 户口迁入 on the text screen. The bszn detail screen probably sets its title from the tapped section's name just as the bmdh one does, and the bmdh detail screen probably loads into wv_cul_content like the bszn one. Holding both guides to that shared contract is the point of the task, so those two assumptions are what the new assertions pin down.

Order matters because the backend serves queued responses in sequence. The walk keeps the existing order: it queues all three responses up front, takes the menu request before the first tap, takes the chapter-list request after the catalog is built and before its tap, and takes the content request after the detail screen is built. The web-view wait stays after the content request is taken, as it is now. The content arrives asynchronously and idleUntil is what lets it land. I also keep the path string as the message on the content-path assertion, as the chapter-path assertion already does. A failure then prints the path that was actually requested rather than a bare false.

The comment explaining the queue order moves into the walk with the code it describes. The comment on the chapter request's id and on the title coming from the Intent move with those lines too. The department test's comment about discarding a request goes, because the request is now checked. The class header still holds: it says the tests check the extras, paths and titles. I add one sentence saying both guides go through the same walk, so a reader knows why the test bodies are one line each.

A future third guide under the same URL pattern would need only another test method calling the walk with its own segment and classes. That is a side benefit, and nothing in this file depends on it.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the two manual guides from their menu through a chapter list to a
  * section's text, serving each screen's request from the mock backend in order. Each screen is
  * built from the Intent the previous one started, so the tests also check the extras passed along,
- * the request paths, and the titles.
+ * the request paths, and the titles. Both guides go through the same walk, so every check applies
+ * to each of them.
  */
 package com.lanlelio.activity.bszn;
 
@@ -52,46 +53,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** 办事指南: icon grid, then the chapter's sections, then a section's text. */
-    @Test
-    public void affairsGuideGoesFromMenuToChapterToText() throws Exception {
+    /** Reads the text of a screen's title bar. */
+    static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    /**
+     * Walks one guide from its menu through the chapter list to a section's text, checking each
+     * request path, the screen each tap opens, both titles and the text that reaches the web view.
+     */
+    void walkGuide(String guide, Class<? extends Activity> menuClass, Class<? extends Activity> catalogClass,
+            Class<? extends Activity> detailClass) throws Exception {
         // Queued in the order the three screens send their requests: menu, chapter list, then
         // content.
         backend.json(TOP).json(CHAPTERS).json(CONTENT);
-        BsznMenuActivity menu = Robolectric.buildActivity(BsznMenuActivity.class).setup().get();
-        assertTrue(backend.take().getPath().startsWith("/manual/bszn/listChapter.do"));
+        Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        assertTrue(backend.take().getPath().startsWith("/manual/" + guide + "/listChapter.do"));
         Intent catalog = tapFirst(menu, R.id.culture_menu_gv);
-        assertEquals(BsznCatalogActivity.class.getName(), catalog.getComponent().getClassName());
+        assertEquals(catalogClass.getName(), catalog.getComponent().getClassName());
 
-        BsznCatalogActivity chapter = Robolectric.buildActivity(BsznCatalogActivity.class, catalog).setup().get();
+        Activity chapter = Robolectric.buildActivity(catalogClass, catalog).setup().get();
         String path = backend.take().getPath();
         // The chapter list's request carries the id of the tapped chapter, c1.
-        assertTrue(path, path.startsWith("/manual/bszn/listChapter.do?") && path.contains("id=c1"));
+        assertTrue(path, path.startsWith("/manual/" + guide + "/listChapter.do?") && path.contains("id=c1"));
         // The title comes from the tapped chapter's name, passed along in the Intent.
-        assertEquals("户籍", ((TextView) chapter.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("户籍", title(chapter));
         Intent detail = tapFirst(chapter, R.id.lv_menus);
+        assertEquals(detailClass.getName(), detail.getComponent().getClassName());
 
-        BsznDetailActivity text = Robolectric.buildActivity(BsznDetailActivity.class, detail).setup().get();
-        assertTrue(backend.take().getPath().contains("bszn/chapterContent.do"));
+        Activity text = Robolectric.buildActivity(detailClass, detail).setup().get();
+        path = backend.take().getPath();
+        assertTrue(path, path.contains(guide + "/chapterContent.do"));
+        // The text screen's title is the tapped section's name.
+        assertEquals("户口迁入", title(text));
         WebView web = text.findViewById(R.id.wv_cul_content);
         // The content loads asynchronously, so this waits until the web view has received data.
         assertTrue(Backend.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("携带身份证"));
     }
 
+    /** 办事指南: icon grid, then the chapter's sections, then a section's text. */
+    @Test
+    public void affairsGuideGoesFromMenuToChapterToText() throws Exception {
+        walkGuide("bszn", BsznMenuActivity.class, BsznCatalogActivity.class, BsznDetailActivity.class);
+    }
+
     /** 政府部门: the same tree under the department guide's own addresses. */
     @Test
     public void departmentGuideUsesItsOwnAddresses() throws Exception {
-        backend.json(TOP).json(CHAPTERS).json(CONTENT);
-        BmdhMenuActivity menu = Robolectric.buildActivity(BmdhMenuActivity.class).setup().get();
-        assertTrue(backend.take().getPath().startsWith("/manual/bmdh/listChapter.do"));
-        BmdhCatalogActivity chapter = Robolectric.buildActivity(BmdhCatalogActivity.class, tapFirst(menu, R.id.culture_menu_gv))
-                .setup().get();
-        // Discards the chapter list's request so that the next take returns the content request.
-        backend.take();
-        BmdhDetailActivity text = Robolectric.buildActivity(BmdhDetailActivity.class, tapFirst(chapter, R.id.lv_menus)).setup().get();
-        assertTrue(backend.take().getPath().contains("bmdh/chapterContent.do"));
-        // The text screen's title is the tapped section's name.
-        assertEquals("户口迁入", ((TextView) text.findViewById(R.id.title_txt)).getText().toString());
+        walkGuide("bmdh", BmdhMenuActivity.class, BmdhCatalogActivity.class, BmdhDetailActivity.class);
     }
 }
